When the save format is both a CodedRecord and a SaveOptions, the SVG export prepares two sessions and uses only the second. The first still costs a full document layout and its callbacks, and the CodedRecord settings are read for nothing. A failure while preparing that unused session would also stop a save that never needed it. Each save should lay out the document once and prepare only the session it writes with. SaveOptions must keep winning when both types match, CodedRecord formats must export as they do now, and any other format must still be rejected with the same message.

The method that applies the options works in two independent steps. It first tests the format against CodedRecord and, on a match, fills session0 from the record. It then tests the same format against SaveOptions and, on a match, points session1 at whatever createSession returns. If only the first test matches, session1 is just session0 under another name. If both match, session0 is complete by the time it is dropped.

The cause is the order of the two checks. The type with the final say is consulted last, so the code cannot know that the CodedRecord work is pointless until it has been done. That work is not trivial in shape: it calls doc.createLayout(), constructs an ExtendedState, a MessageForwarder and a ResourceNameFilter, and passes values through setColorMode and setOptions. The SaveOptions path then calls createLayout() on the same document again. I can't say from here how expensive a layout is, but for a long document it is probably the heaviest part of this setup.

Take a format that matches both types and carries lineWidth 5. Today the CodedRecord branch creates a layout, fills session0, and the default case sets its lineWidth to 1. Then the SaveOptions branch creates a second layout, and its session replaces the first one. That makes two createLayout() calls from this method, and the lineWidth of 1 goes nowhere. With the new order SaveOptions is tested first, createLayout() is called once here, and the record's lineWidth is never looked at. The session that receives the title and goes to the SaveTask comes from options.createSession in both cases.

Now take a format that is only a CodedRecord, with lineWidth 0. Today session0 gets lineWidth 0 and hasStroke false, and session1 aliases it. Under the new order the SaveOptions test fails, the else branch builds the session with the same assignments in the same sequence, and lineWidth is again 0. A code of 2 stays 2 and a code of 7 still becomes 1, because the switch keeps its cases.

The smallest alternative is to keep both blocks and add a "not a SaveOptions" condition to the first. That would stop the waste, but it would state the precedence twice and leave two session variables whose relationship a reader has to work out. An if / else if chain says the rule once, and then a single variable named session is enough. I also considered moving the CodedRecord setup into a helper method, but that would relocate a long run of assignments without making the choice any clearer. Renaming session0 and session1 to one name touches more lines than the reordering alone, yet it is what makes "one save, one session" readable from the code.

The null check after the selection has to stay where it is and not become a final else. A format of neither type leaves session null and reaches the IllegalArgumentException with the text "Unexpected type of SaveOptions.", as it does now. There is a second way to get there: createSession could return null. Today that null overwrites session0 even when the format is also a CodedRecord, so the save is rejected. With the chain, a null from createSession is likewise rejected, with no fallback to the CodedRecord settings, so that corner does not shift.

One difference can be noticed from outside, and only for a format that matches both types. The first createLayout() call and the reads of the CodedRecord fields no longer happen. If one of those steps throws today, the save fails although its result would have been discarded; afterwards such a save goes on with the SaveOptions session. Should createLayout() have a lasting effect on the document, running it once instead of twice might matter. I expect it has none, but that still has to be checked in Document2.

The comments need to follow the code. The opening one says that each match builds a session, and the later one speaks of one session replacing another; neither would be true any more. A single comment above the chain can give the precedence and its reason. The remark about a format of neither type remains correct. Document2 creates the exporter with its no-argument constructor, and nothing here touches that.

A test should use a format that satisfies both types and a document that counts createLayout() calls, and expect one call from this method and the SaveOptions session in pendingSave. A second should cover a plain CodedRecord with lineWidth codes 0, 2 and some other value, expecting 0, 2 and 1. A third should pass a format of neither type and expect the exception with its present message, with pendingSave still unset.

@@ -15,51 +15,48 @@
 
  @Override
  public final void applyOptions(WriteContext builder, DocumentInfo metadata) {
-  // The format can match CodedRecord, SaveOptions, or both, and each match builds a session.
-  CodedRecord codedOptions = CodedRecord.class.isInstance(builder.format) ? (CodedRecord) builder.format : null;
-  ExtendedState session0 = null;
-  if (codedOptions != null) {
+  // The format can match CodedRecord, SaveOptions, or both, but a save uses only one session.
+  // SaveOptions is checked first because its own session wins over the CodedRecord settings.
+  ExtendedState session = null;
+  if (SaveOptions.class.isInstance(builder.format)) {
+   SaveOptions options = (SaveOptions) builder.format;
+   session = options.createSession(builder.document.createLayout(), builder.document.dataSource);
+  } else if (CodedRecord.class.isInstance(builder.format)) {
+   CodedRecord codedOptions = (CodedRecord) builder.format;
    Document2 doc = builder.document;
-   session0 = new ExtendedState(doc.createLayout());
-   session0.transparent = false;
-   session0.embedFonts = false;
-   session0.setColorMode(codedOptions.colorMode);
-   session0.hasFill = codedOptions.visible5;
-   session0.setOptions(codedOptions.options);
-   session0.clip = null;
-   session0.mask = null;
-   session0.warningCallback = new MessageForwarder(doc.dataSource);
-   session0.resourceSavingCallback = new ResourceNameFilter(doc, null);
+   session = new ExtendedState(doc.createLayout());
+   session.transparent = false;
+   session.embedFonts = false;
+   session.setColorMode(codedOptions.colorMode);
+   session.hasFill = codedOptions.visible5;
+   session.setOptions(codedOptions.options);
+   session.clip = null;
+   session.mask = null;
+   session.warningCallback = new MessageForwarder(doc.dataSource);
+   session.resourceSavingCallback = new ResourceNameFilter(doc, null);
    // lineWidth codes 0 and 2 are kept as they are; any other value becomes 1.
    switch (codedOptions.lineWidth) {
     case 2:
-     session0.lineWidth = 2;
+     session.lineWidth = 2;
      break;
     case 0:
-     session0.lineWidth = 0;
+     session.lineWidth = 0;
      break;
     default:
-     session0.lineWidth = 1;
+     session.lineWidth = 1;
      break;
    }
-   session0.hasStroke = false;
-  }
-  SaveOptions options = SaveOptions.class.isInstance(builder.format) ? (SaveOptions) builder.format : null;
-  // When the format is a SaveOptions, its own session replaces the one built from the CodedRecord
-  // settings.
-  ExtendedState session1 = session0;
-  if (options != null) {
-   session1 = options.createSession(builder.document.createLayout(), builder.document.dataSource);
+   session.hasStroke = false;
   }
   // A format of neither type leaves no session and is rejected.
-  if (session1 == null) {
+  if (session == null) {
    throw new IllegalArgumentException("Unexpected type of SaveOptions.");
   } else {
-   session1.documentTitle = metadata.title;
-   DocumentSaver3.fillFontNames(session1, builder.fileName);
+   session.documentTitle = metadata.title;
+   DocumentSaver3.fillFontNames(session, builder.fileName);
    // The svg document is opened here. writePage feeds it pages, and finish writes and closes it,
    // so applyOptions must run first.
-   this.pendingSave = new SaveTask(builder.stream, session1);
+   this.pendingSave = new SaveTask(builder.stream, session);
    this.pendingSave.output.begin();
   }
  }
